On the home screen, the page entries under the selected section take their height first, and sections such as the dashboard, memes or news get only what is left. On a small phone or in landscape that can be almost nothing, and the user cannot change it. Please let the user hide all the page entries, including Rank Finder and Map & Event Alerts, and bring them back from the top bar. They should be shown at first, as today. The choice should hold while switching chips and survive rotation. What each entry opens must not change.

The home screen is a single Column: the chip row, then whatever the selected chip stands for, then a NavigationDrawerItem for every element of HomeScreenDefaults.navigationItems. DashboardScreen, MemesScreen, EventsCalendarScreen and NewsScreen are all given Modifier.weight(1f). A Column measures its unweighted children first and shares the remainder among the weighted ones. So the entries always win, and the content the user picked a chip for gets the leftovers.

Some numbers make this concrete. A Material 3 drawer item is 56 dp high. The destinations map names seven pages and Maps is handled separately, so the list probably holds around eight entries, which is 448 dp. Suppose the Column has 560 dp and the chip row takes 48. With Tips selected, NewsScreen is left with 64 dp, barely a headline. With Overview selected, the Map & Event Alerts entry takes another 56, and DashboardScreen gets 8 dp. In landscape, with perhaps 280 dp in total, the weighted section gets nothing at all.

With the entries hidden, the same 560 dp screen gives 512 dp to NewsScreen on Tips, and the same 512 to DashboardScreen on Overview, provided the alerts entry goes away too. That second case decides the scope. If only the loop over navigationItems were hidden, Overview would still give up a row, and the user would see one stray entry under a section that is meant to fill the screen. Rank Finder under Stats is the same kind of thing, a drawer item that leads to another page, so one rule covers all three places: either every page entry is there or none is.

The obvious alternative is to make the Column scroll. That does not combine with the present layout: weight has no meaning under an unbounded height, and NewsScreen and MemesScreen probably contain scrolling lists of their own, which fail when they are measured with infinite height inside a vertical scroll. Giving the entries their own bounded scroll area would avoid that, but I would have to choose a fixed split that is wrong for some screen, and the section would still never get the full height. Moving everything into a real navigation drawer would be a redesign of the home screen and would take the entries out of sight for people who use them today.

So I prefer a plain switch held in a boolean, pagesShown. It starts as true, which keeps the first view the same apart from one more icon in the top bar. Starting hidden would give more room straight away, but it would also make Leaderboards, Soundboard and the rest vanish for anyone who has not found the button, and the sections alone do not make it obvious that such pages exist.

The button belongs in the TopAppBar actions, next to the chat icon and SettingsMenu. A toggle row directly above the entries would sit closer to what it controls, but it would cost another row of height permanently, and height is exactly what is short here. It could also be squeezed out itself on a very low screen, whereas the top bar is laid out by the Scaffold apart from the Column and stays reachable. While the entries are showing, the icon is ExpandMore with the description "Hide pages", because the list folds away downwards. While they are hidden it is ExpandLess with "Show pages". Both come from the same outlined icon set as Forum, so no new library is needed, and the description tells a screen reader what the next tap does.

For the state I use rememberSaveable, as selected already does. Rotating is the very moment when the room gets tight, so plain remember would bring the entries back just when the user wants them gone. The flag lives beside selected at the top of HomeScreen, not inside a section, so tapping another chip leaves it alone. I do not write it to any stored preference: a fresh start of the screen shows the entries again, which is the safer default.

A few cases need care. When the entries are hidden and the selected chip is one that no branch here handles, the area under the chip row would be empty. Whether such a chip exists in HomeScreenDefaults.chips still has to be checked, but the button is on screen in any case, so the user is never stuck. StatsSection receives no weight, so it keeps the height it asks for and hiding the entries just leaves free space below it. The page that opens for Maps is a fragment added over android.R.id.content, and neither that nor the navigate call with launchSingleTop changes; the click handlers are simply not composed while the entries are hidden.

The description above HomeScreen says that the top bar holds the app's menu. That would become incomplete, so it should mention the button too and say that it governs every page entry and that they are shown at first.

A Compose UI test should pin the behaviour from the user's side. At first the Map & Event Alerts entry exists on Overview and the button is described as "Hide pages". After a tap, that entry and the ones from navigationItems are gone and the description reads "Show pages". Selecting Stats then must not show Rank Finder, and a second tap must bring it back along with the others. A state restoration check should confirm that hidden entries stay hidden after recreation. Comparing the height of the news section before and after the tap would guard the actual purpose.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.material3.NavigationDrawerItem
@@ -36,13 +38,17 @@
  * The home shell (HomeScreenDestination's content; its body is not in the tree, written from its
  * callers): the selected chip's title, the chip row (HomeScreenDefaults.chips) and the navigation
  * items (HomeScreenDefaults.navigationItems). An item opens its destination where that destination
- * is in the build. The top bar holds the app's menu (SettingsMenu).
+ * is in the build. The top bar holds the app's menu (SettingsMenu) and the button that hides or shows
+ * the page entries: the navigation items, the rank finder and the map/event alerts. They are shown at
+ * first; hidden, they leave their height to the selected section.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(navigator: DestinationsNavigator) {
     val context = LocalContext.current
     val colors = androidx.compose.material3.MaterialTheme.colorScheme
+    // Whether the page entries are listed under the section; kept over chip changes and rotation
+    var pagesShown by rememberSaveable { mutableStateOf(true) }
     // The launch intent's CURRENTLYSELECTEDDESTINATION (NotificationService: News, Tips, Overview) names the first chip
     val destination = (context as FragmentActivity).intent.getStringExtra("CURRENTLYSELECTEDDESTINATION")
     var selected by rememberSaveable { mutableStateOf(HomeScreenDefaults.chips.map { it as ChipData }.firstOrNull { it.name.name == destination } ?: HomeScreenDefaults.chips[0] as ChipData) }
@@ -51,6 +57,11 @@
         // the top bar's "Global Chat" icon (Outlined.Forum) opens the chat with the theme's colours
         val colors = MaterialTheme.colorScheme
         IconButton({ navigator.navigate(GlobalChatScreenDestination.INSTANCE.createRoute(colors.surfaceVariant.toArgb(), colors.onSurfaceVariant.toArgb(), colors.onSurface.toArgb())) }) { Icon(Icons.Outlined.Forum, "Global Chat") }
+        // in the top bar the button takes no height from the section and stays in reach on a low screen
+        IconButton({ pagesShown = !pagesShown }) {
+            if (pagesShown) Icon(Icons.Outlined.ExpandMore, "Hide pages")
+            else Icon(Icons.Outlined.ExpandLess, "Show pages")
+        }
         SettingsMenu(navigator)
     }) }) { padding ->
         Column(Modifier.padding(padding)) {
@@ -68,27 +79,30 @@
             if (selected.name == ChipName.Overview) DashboardScreen(navigator, Modifier.weight(1f))
             if (selected.name == ChipName.Stats) StatsSection(navigator)
             // The rank finder (RankFinderDestination; no entry to it is in the tree): under Stats, with the theme's colours
-            if (selected.name == ChipName.Stats) NavigationDrawerItem(label = { Text("Rank Finder") }, selected = false, onClick = { navigator.navigate(RankFinderDestination.INSTANCE.invoke(RankFinderArgs(colors.surface.toArgb(), colors.onSurface.toArgb()))) })
+            if (pagesShown && selected.name == ChipName.Stats) NavigationDrawerItem(label = { Text("Rank Finder") }, selected = false, onClick = { navigator.navigate(RankFinderDestination.INSTANCE.invoke(RankFinderArgs(colors.surface.toArgb(), colors.onSurface.toArgb()))) })
             if (selected.name == ChipName.Memes) MemesScreen(navigator, Modifier.weight(1f))
             // The overview's first section opens the map/event alerts (OpenScreenAction 0; the section list is not in the tree)
-            if (selected.name == ChipName.Overview) NavigationDrawerItem(label = { Text("Map & Event Alerts") }, selected = false, onClick = { navigator.navigate(MapAlertScreenDestination) })
+            if (pagesShown && selected.name == ChipName.Overview) NavigationDrawerItem(label = { Text("Map & Event Alerts") }, selected = false, onClick = { navigator.navigate(MapAlertScreenDestination) })
             // The competitive section: the tournaments calendar (its body is not in the tree)
             if (selected.name == ChipName.Competitive) EventsCalendarScreen(Modifier.weight(1f))
             if (selected.name == ChipName.News || selected.name == ChipName.Tips) NewsScreen(if (selected.name == ChipName.News) FetchRequest.NEWS else FetchRequest.TIPS, navigator, Modifier.weight(1f))
-            for (item in HomeScreenDefaults.navigationItems.map { it as NavigationItem }) {
-                NavigationDrawerItem(
-                    label = { Text(item.name) },
-                    selected = false,
-                    onClick = {
-                        // Maps is a fragment page (FragmentMaps), shown over the home screen through the activity's fragment manager
-                        if (item.name == "Maps") (context as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentMaps()).addToBackStack("Maps").commit()
-                        destinations[item.name]?.let { navigator.navigate(it) { launchSingleTop = true } }
-                    },
-                    icon = {
-                        if (item.drawableIcon != -1) Icon(painterResource(item.drawableIcon), item.name)
-                        else Icon(item.icon, item.name)
-                    },
-                )
+            // The items are measured before the weighted section, so hiding them gives it their height
+            if (pagesShown) {
+                for (item in HomeScreenDefaults.navigationItems.map { it as NavigationItem }) {
+                    NavigationDrawerItem(
+                        label = { Text(item.name) },
+                        selected = false,
+                        onClick = {
+                            // Maps is a fragment page (FragmentMaps), shown over the home screen through the activity's fragment manager
+                            if (item.name == "Maps") (context as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentMaps()).addToBackStack("Maps").commit()
+                            destinations[item.name]?.let { navigator.navigate(it) { launchSingleTop = true } }
+                        },
+                        icon = {
+                            if (item.drawableIcon != -1) Icon(painterResource(item.drawableIcon), item.name)
+                            else Icon(item.icon, item.name)
+                        },
+                    )
+                }
             }
         }
     }
